A portfolio view whose account id is empty or only whitespace is accepted as valid today. Only a missing (null) aaid makes the view invalid, so a view carrying an aaid of "" is stored and served as if it were a real account's portfolio. Such a view cannot be told apart from another account's. An account id with no visible characters should count as no account id at all: the view should be rejected, and a hold converted to a StockHold should not pass a blank account id along as if it named an account.

The view decides on its own whether it belongs to an account. isInValid returns true when props is null or when props.aaid is null, and false otherwise. The data center relies on that answer. It only keeps a view when isInValid is false, and it files the view under a key built from the props' account channel and aaid. So whatever isInValid lets through becomes an entry in the per-account map.

The gap is that "has an aaid" is tested as "aaid is not null". The engine's text fields are strings, and a string can be present yet empty or padded with spaces. Take a message such as {"props":{"aaid":""}}. Today props is not null and props.aaid is not null, so isInValid returns false and the view counts as valid. It is then keyed under an account id with no content, and any other view that also arrives with an empty or whitespace aaid would collide with it or be confused with it. The same goes for an aaid of a few spaces: it is not null, so it passes. Neither case names an account, and the comment over the method already says that the account id is what decides. That intent is only half carried out.

What I want is for an aaid that is null, empty, or made only of whitespace to make the view invalid. Everything else about validity stays as it is. A view like {"props":{"aaid":"A1"}} with every other part null is still valid, because only the account id decides, and that sentence in the comment remains true.

I also want a small helper in the outer class that answers "does this text carry anything but whitespace". I considered using trim().isEmpty(). trim only strips characters up to the space code point, and it allocates a new string when there is padding. A loop over Character.isWhitespace is explicit, allocates nothing, and works on any Java level the project may target. String.isBlank would need a newer Java than this code may run on. I make the helper private and static. Hold is a static nested class of PortfolioView, so it can still call it.

The second place an account id travels is Hold.aaid. coverToStockHold copies it straight into the StockHold. If the engine sends a hold with an empty aaid, the StockHold currently carries "" as though it named an account. Downstream code that checks the StockHold's aaid for null would take that as a real id. Since the rule for this task is that a blank account id means no account id, I carry a blank hold aaid over as null and keep every non-blank value unchanged. I do not touch coverToWUTHold: it never copied aaid, and its comment says so.

I thought about going further and trimming a padded but non-blank aaid such as " A1 " into "A1". I am not doing that. The map key is built elsewhere from props.aaid as it stands, and if isInValid judged a trimmed value while the key used the untrimmed one, the two would disagree. Rejecting only ids with no content keeps isInValid and the key consistent. A real id arriving with padding is a different question from an id that is absent.

Worked examples under the new rule. props.aaid = "" currently gives isInValid() false; afterwards isBlank("") is true, so isInValid() is true and the view is skipped. props.aaid = "   " behaves the same way: valid today, invalid afterwards. props.aaid = "A1" is valid before and after, and props == null or aaid == null stay invalid. For a Hold with aaid "" and market_value "10.5", coverToStockHold today produces aaid "" and value parsed from "10.5". Afterwards it produces aaid null and the same value. Every other field is copied or parsed exactly as before.

A caller can notice two differences, and both are what the task asks for. Views with a blank aaid are now dropped by the data center instead of stored. StockHolds converted from holds with a blank aaid report a null aaid instead of an empty string. The method names, the isInValid signature (which Kotlin reads as the isInValid property), and the conversions' other outputs are unchanged, so existing call sites still compile and behave the same for real ids.

Comments need to follow. The file header says isInValid decides whether the view belongs to an account, and I add that a blank aaid counts as missing. The doc on props says a view with props but no aaid is invalid, which would now be incomplete, so it should name null, empty and whitespace-only. The comment inside isInValid gains the blank case. The doc on coverToStockHold should state that a blank aaid is carried over as null.

Tests should pin down several things. isInValid is true for props null, for aaid null, for an empty aaid, and for aaid made of spaces, tabs or newlines. It is false for "A1" and for an aaid that merely has padding around visible characters. coverToStockHold maps an empty or whitespace aaid to null and leaves "A1" as "A1". The helper's loop should also be exercised on a one-character non-space id, so the early return on the first visible character is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds the portfolio view the engine sends, parsed into public fields and nested classes that
- * keep amounts as text. isInValid decides whether the view belongs to an account at all. Hold
+ * keep amounts as text. isInValid decides whether the view belongs to an account at all; an aaid
+ * that is empty or only whitespace counts as missing. Hold
  * turns itself into a StockHold or a WUTHold, and Mmf into an MMFSummary; these conversions parse,
  * through NumberUtils.parseBigDecimal, the amounts that those targets keep as BigDecimal. No field
  * has an initializer except MultiLeg.holdings, so any object part the message omits is null.
@@ -13,8 +14,8 @@
 /** The account's portfolio as the engine renders it: stock holds by market, fund holds and their totals. */
 public class PortfolioView {
     /**
-     * Read by isInValid: without props, or with props but no aaid, the whole view counts as
-     * invalid.
+     * Read by isInValid: without props, or with props whose aaid is null, empty or only
+     * whitespace, the whole view counts as invalid.
      */
     public PortfolioProperties props;
     public Overview overview;
@@ -44,8 +45,22 @@
     /** A view without its account is not the member's portfolio. */
     public boolean isInValid() {
         // Only the account id decides: a view such as {"props":{"aaid":"A1"}}, with every other
-        // part null, is still valid, while props with a null aaid is not.
-        return props == null || props.aaid == null;
+        // part null, is still valid, while props with an aaid that is null, empty or only
+        // whitespace is not, since such a view cannot be told apart from another account's.
+        return props == null || isBlank(props.aaid);
+    }
+
+    /** Whether an account id from the engine is null or carries nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The portfolio's totals in the view's currency. */
@@ -197,7 +212,8 @@
          * Copies the fields that a StockHold shares as text, then fills its BigDecimal fields by
          * parsing: market_value into value, last_done into lastPrice, holding_profit into income
          * and today_pl into incomeToday. holding_units, recent_profit, option_extend_trade and
-         * individual_quantity are not carried over.
+         * individual_quantity are not carried over. An aaid that is empty or only whitespace
+         * names no account and is carried over as null.
          */
         public StockHold coverToStockHold() {
             StockHold hold = new StockHold();
@@ -209,7 +225,7 @@
             hold.available_quantity = available_quantity;
             hold.cost_price = cost_price;
             hold.market_value = market_value;
-            hold.aaid = aaid;
+            hold.aaid = isBlank(aaid) ? null : aaid;
             hold.underlying_counter_id = underlying_counter_id;
             hold.prev_close = prev_close;
             hold.today_pl = today_pl;
